Requests made through NetworkManager can hang for good. Every POST goes through a fresh DefaultHttpClient and every sound download through an HttpURLConnection, and neither gets a connect or read timeout. A server that accepts the connection and then stops answering therefore blocks the calling thread with no end. The sound download is documented as blocking the caller, so this matters there most.

Callers need a way to cap how long a request may wait to connect and wait for data. A request that runs out of time should fail the way any other network error fails today.

Nothing should change for code that never sets a limit.

Today startPostRequest builds a DefaultHttpClient, sets only the content charset parameter and calls execute. Then it reads the entity stream line by line until the end. No connection or socket timeout parameter is ever put on the client. downloadSound opens an HttpURLConnection and calls connect right away, with no setConnectTimeout or setReadTimeout. Then readBytes pulls from the stream until read returns -1.

In both stacks an unset timeout means the code places no limit. A server that never completes the handshake, or one that sends headers and then goes quiet, leaves the thread waiting for as long as the operating system lets the socket live. The downloadSound comment already says it blocks the calling thread. Nothing bounds how long that block lasts.

What I want is an option on the NetworkManager instance: a connect timeout and a read timeout in milliseconds. Both the POST path and the sound download honour them.

A request that runs out of time needs no new handling. In startPostRequest the timeout surfaces as an exception from execute or from readLine. The existing catch-all catches and prints it, the method returns null, and successed turns that null into UNKNOWN_ERROR. In downloadSound it surfaces from connect, from getResponseCode or from the reads in readBytes. The existing catch there already yields null. So a timeout is just one more network failure, and every caller already copes with that outcome.

The defaults must keep today's behaviour exactly. I add a NO_TIMEOUT constant with value 0, which is what both HTTP stacks use to mean "wait indefinitely", and both fields start at it.

I also make the new code touch the client or connection only when a value is above NO_TIMEOUT. An instance that never has a timeout set therefore runs the very same calls as now, with no parameter written and no setter invoked.

I considered baking fixed default timeouts into the class instead. That would quietly change every request the app makes, including the ones the server API tests drive through subscribe. It would also pick a number on behalf of callers that may legitimately need slow uploads or large sound files. An opt-in setting avoids that, and a caller that wants a policy can set one on the shared instance.

I considered taking timeouts as parameters of startPostRequest and downloadSound. That would mean threading them through every request method in the class, which is fifteen signatures for one concern. Instance state fits better: AppManager holds a single NetworkManager as networkManager, so one call configures the whole app. A test can still build its own NetworkManager with different values.

The fields are volatile because requests run on background threads, probably AsyncTasks such as the sound loader, while the setter is likely called from elsewhere. Each request copies both values into locals once at its start. That way a setter call in the middle of a request cannot leave the connect limit from one setting paired with the read limit from another.

For the client I follow the file's existing style of setParameter with string names. I use "http.connection.timeout" for the connect limit and "http.socket.timeout" for the read limit, next to the charset parameter that is already set the same way. This needs no new import.

For HttpURLConnection the setters have to run before connect. So they go between openConnection and connect. The read timeout set there also covers the reads that readBytes performs on the same connection's input stream, so a download that stalls partway through fails too.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw on a negative value anyway, but only later, inside downloadSound's catch. There it would be swallowed into a null result and the misconfiguration would be hidden. Failing at the setter makes it visible.

Zero stays accepted and means "no limit", so a caller can switch a timeout back off. I add setTimeouts for setting both at once. It checks both values before assigning either, so a bad read value never leaves a new connect value half-applied. Getters return the current values.

Some examples. On a fresh instance both fields are 0. Neither if-branch in startPostRequest fires, the client gets only the charset parameter, and a silent server blocks execute just as it does now. After setConnectTimeout(10000), the same call against an unreachable host gives up after about 10000 ms, execute throws, startPostRequest returns null, and a method like subscribe returns UNKNOWN_ERROR (-1) instead of never returning. After setReadTimeout(-5), the call throws IllegalArgumentException and readTimeoutMs keeps its earlier value.

The comments have to follow. The class header describes the two transport paths, so it gains a sentence saying both honour the instance timeouts and that neither is limited by default. The startPostRequest comment lists the failures that yield null, and a timeout joins that list. The downloadSound comment says it blocks the calling thread, so I qualify that: the block is bounded when timeouts are set.

Nothing else in the class needs to change. No method signature changes, the URL constants are untouched, and the request parameters sent to the server are identical. The server sees no difference at all. downloadSoundAsync hands work to SoundLoadAsyncTask, which probably calls back into downloadSound on the manager. If so it picks up the limits as well, though that still has to be checked.

Tests should pin down several things. The getters return NO_TIMEOUT on a new instance. The setters store positive values and zero and throw on negatives without changing the stored value. setTimeouts leaves both fields untouched when either argument is negative. A behavioural check can point downloadSound at a local ServerSocket that accepts and never writes, with a short read timeout, and assert that it returns null within a small bound. Whether Utils.fsiUrlFromString leaves such a local URL usable still has to be checked before relying on that test.

@@ -6,7 +6,8 @@
  * server ids back into the entity objects they were given and set their synchronized flags, so
  * callers see the outcome through those shared objects as well as through the return code. Sound
  * files come through a separate HttpURLConnection download, and nested types carry parsed or
- * parcelled results.
+ * parcelled results. Both the POST requests and the sound download honour the connect and read
+ * timeouts set on the instance; by default neither is limited.
  */
 package ru.dortaria.engster.logic;
 
@@ -88,6 +89,12 @@
     public static final int ERROR_FORBIDDEN = 403;
     public static final int ERROR_NON_AUTHORITATIVE = 203;
     public static final int ERROR_NO_CONTENT = 204;
+
+    /**
+     * Timeout value meaning "wait indefinitely", which is what every request does until a timeout
+     * is set. It matches the meaning of zero in both HTTP stacks used here.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public static final int GEN_LEXIS_EASIER = 1;
     public static final int GEN_LEXIS_THE_SAME = 2;
@@ -146,6 +153,14 @@
     private static final int bufferSizeInChars = 8;
 
     /**
+     * Connect and read timeouts in milliseconds applied to every later request from this
+     * instance. They are volatile because requests run on background threads while the values are
+     * usually set from elsewhere; each request reads them once when it starts.
+     */
+    private volatile int connectTimeoutMs = NO_TIMEOUT;
+    private volatile int readTimeoutMs = NO_TIMEOUT;
+
+    /**
      * error.no is the success value checked after every request; it equals NO_ERROR.
      */
     public static final class error {
@@ -174,6 +189,47 @@
 
     public static String getServerUrl() {
         return BASE_URL;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Limits how long a request may wait for the connection to be established. NO_TIMEOUT (0)
+     * waits indefinitely; a negative value is rejected with IllegalArgumentException. A request
+     * that runs out of time fails like any other network error: startPostRequest returns null and
+     * downloadSound returns null.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Limits how long a request may wait for reply data once connected. NO_TIMEOUT (0) waits
+     * indefinitely; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets both timeouts at once; each value follows the same rules as its own setter, and
+     * neither is changed if either is negative.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if ((connectMs < 0) || (readMs < 0))
+            throw new IllegalArgumentException("timeout < 0");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -212,13 +268,23 @@
      * parses it as a JSON object. Any failure, whether network, a non-JSON body or a null map
      * (size() throws below), is caught and printed, and null is returned; successed maps that null
      * to UNKNOWN_ERROR. The response stream is closed in finally whether or not parsing succeeded.
+     * The instance's connect and read timeouts, when set, apply to the client; running out of
+     * either is one more failure that yields null.
      */
     public JSONObject startPostRequest(String sMethod, Map<String, Object> mapArguments) {
         JSONObject result = null;
         InputStream stream = null;
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         try {
             HttpClient client = new DefaultHttpClient();
             client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            // Parameters are left untouched at NO_TIMEOUT, so an unset timeout keeps the client's
+            // defaults exactly as before.
+            if (connectTimeout > NO_TIMEOUT)
+                client.getParams().setParameter("http.connection.timeout", connectTimeout);
+            if (readTimeout > NO_TIMEOUT)
+                client.getParams().setParameter("http.socket.timeout", readTimeout);
             // The argument map goes into the query string here and again into the form body below,
             // so the server receives every argument twice.
             String sURL = urlForMethod(sMethod, mapArguments);
@@ -749,9 +815,10 @@
     }
 
     /**
-     * Downloads a sound synchronously with a GET, so it blocks the calling thread. The request
-     * goes to the address returned by Utils.fsiUrlFromString, while the entity keeps the original
-     * sURL. Any status other than 200, and any exception, gives null; the whole body is held in
+     * Downloads a sound synchronously with a GET, so it blocks the calling thread, for at most as
+     * long as the instance's timeouts allow when they are set. The request goes to the address
+     * returned by Utils.fsiUrlFromString, while the entity keeps the original sURL. Any status
+     * other than 200, and any exception including a timeout, gives null; the whole body is held in
      * memory.
      */
     public CDSoundEntity downloadSound(String sURL) {
@@ -762,6 +829,14 @@
         try {
             URL url = new URL(sFsiURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before connect; the read timeout also covers readBytes below.
+            // NO_TIMEOUT leaves the connection's own defaults untouched.
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
+            if (connectTimeout > NO_TIMEOUT)
+                urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > NO_TIMEOUT)
+                urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
